Stored preferences, exchange-rate maps and server data refer to a currency by its short code, such as "usd" or "eth". The enum has no way to turn such a code back into a currency. Code that reads a code must either loop over the constants itself or compare strings by hand. I want a single supported way to get a currency from its code, one that also accepts the uppercase form shown in the UI.

Each constant carries a lowercase code, and `getCode` returns it. Conversion already treats that code as the real identifier, because `convertWithRates` looks up both currencies by code in the rate map. The reverse lookup is missing. The built-in `valueOf` works on constant names like US_DOLLAR, not on codes, so `valueOf("usd")` throws. The symbol is no use as a key either, since several currencies share "$", as the comment in `getSymbol` already warns. Today one caller compares `getCode()` against the literal "eth", and any code that needs to go from a code back to a currency has to repeat that pattern.

I will add a static lookup by code on the enum. It loops over `values()` and compares against the stored `code` field. The enum is the only place that knows every code, so new constants are covered without touching callers. I considered keeping a static map built when the class loads. With seven constants a linear scan is simpler and costs nothing meaningful.

Callers display codes with `toUpperCase(Locale.getDefault())`, so a displayed or user-entered "USD" should map back as well. The input is trimmed and lowercased with `Locale.ROOT`. That keeps the result from depending on the device's locale, which is why `java.util.Locale` becomes a new import. An unknown or null code returns null rather than throwing. This fits the file's habit of signalling failure with a value (-1 in the conversion methods), not an exception.

Examples. "USD" gives US_DOLLAR, where `valueOf("USD")` throws today. " eth " gives ETHER. "eur" gives null, and so does null. Nothing existing changes: codes, symbols and both conversion methods behave as before. A test should check these four inputs and check that every constant round-trips through `getCode` and back to itself.

@@ -11,6 +11,7 @@
 import com.zalvenix.bermi.common.util.AppPreferences;
 import com.zalvenix.bermi.retrofit.schema.ExchangeRate;
 
+import java.util.Locale;
 import java.util.Map;
 
 public enum Currency {
@@ -33,6 +34,20 @@
 
     public String getCode() {
         return code;
+    }
+
+    public static Currency fromCode(String code) {
+        // Codes are matched case-insensitively so the uppercase form shown in the UI maps back to
+        // its currency; an unknown or null code yields null.
+        if (code == null) return null;
+
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (Currency currency : values()) {
+            if (currency.code.equals(normalized)) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     public String getSymbol() {
